The text widget's helpers are harder to read and maintain than they need to be. The current value and the default value each repeat the same test and cast of the parent field. The two static readers mix the choice of source with the work of reading a stream or of setting up and running an XML parser.

Please tidy this so that the parent rule is stated once and each public method reads as a single decision. Nothing may change for callers: same signatures, same results including null, same exceptions and messages.

The two value getters are the plainest duplication. Each asks whether getParentField() is a TextFormField, casts it if so, and calls one getter on it, otherwise returning null. They differ only in the final call, getTextValue() against getDefaultTextValue(), yet that difference sits at the far end of a long line behind two calls and a cast. If the rule about which parent supplies text ever changes, it has to be changed twice, and a slip would let the value and the default value disagree about the same field.

The static readers have a different problem: several jobs in one body. getTextFromStringOrStream prefers the string, then rules out anything that is not a PdfStream, then casts and reads with its own exception translation. getRichText obtains the text, stops on null, configures a DocumentBuilderFactory, builds a parser and parses, all under one catch. The question a reader brings, namely which input wins and when the answer is null, is buried under the mechanics.

For the getters I want one private method that returns the parent as a TextFormField, or null when it is something else. Each getter then fetches that field and makes one null-checked call. I considered passing the getter in as a function, which would fold the null check away too, but that is more machinery than two short methods deserve. I also keep the check written directly against getParentField(), so the new method needs no assumption about that method's declared type.

For the readers I split along the seams already there. Reading a PdfStream and turning an IOException into a PdfException becomes one step, and the caller keeps only the choice between string, stream and null. Parsing rich text becomes another, with the factory settings in a method of their own. That last method declares ParserConfigurationException, because setFeature can throw it, so the class needs one more import. Declaring the specific type is better than a blanket throws Exception, since it says what can really go wrong during setup.

The point that needs care is the scope of the catch in getRichText. Today it covers the factory configuration as well as the parse, so a parser that rejects the feature also surfaces as a PdfException starting with "The rich text is no well-formed XML: ". That wording is not ideal for a setup failure, but changing it would be a change of behaviour, so the factory method is called inside the same try. Namespace awareness and the disallow-doctype-decl feature keep their values and their order. Fetching the text stays outside that try, as now, so a failed stream read keeps its own message without the prefix.

Some values show that the outcome holds. With a TextFormField parent whose text value is "Total" and whose default is "0", the present getters return "Total" and "0"; afterwards the shared method returns that field and the getters give the same two strings. With any other parent, or none, instanceof is false today and both getters return null; afterwards the shared method returns null and so do they. For the readers, a text of "abc" with a stream alongside returns "abc" without the stream being read, before and after, because that first check is untouched.

On the rich text side, a null string with a null stream gives a null document today through the early return, and gives null afterwards through the conditional. BaseMarkupAnnotation relies on this, as it hands the result straight to setRichTextContent and notes that it can be null. A string such as "<body>" with no end tag reaches the parser in both versions and ends in a PdfException with the same prefix. TextFormField also calls getTextFromStringOrStream with a value and an object, so both static signatures have to stay exactly as they are.

Tests should pin the observable contract and leave the private methods alone. I would cover both getters with a text parent and with another kind of parent, the string winning over a stream, a DictCodec that is not a PdfStream giving null, and a stream whose read fails. For rich text, a namespaced body should keep its namespace in the resulting document, malformed input should raise PdfException with the present prefix, and two nulls should give null.

@@ -15,6 +15,7 @@
 import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
@@ -42,12 +43,19 @@
 	/** The text of the field the widget shows. */
 	@Override
 	public String getValueAsString() {
-		return getParentField() instanceof TextFormField ? ((TextFormField) getParentField()).getTextValue() : null;
+		TextFormField field = getParentTextField();
+		return field != null ? field.getTextValue() : null;
 	}
 
 	@Override
 	public String getDefaultValueAsString() {
-		return getParentField() instanceof TextFormField ? ((TextFormField) getParentField()).getDefaultTextValue() : null;
+		TextFormField field = getParentTextField();
+		return field != null ? field.getDefaultTextValue() : null;
+	}
+
+	/** The parent field if it is a text field; null for any other parent or none. */
+	private TextFormField getParentTextField() {
+		return getParentField() instanceof TextFormField ? (TextFormField) getParentField() : null;
 	}
 
 	@Override
@@ -60,10 +68,13 @@
 	public static String getTextFromStringOrStream(String text, DictCodec stream) {
 		if (text != null)
 			return text;
-		if (!(stream instanceof PdfStream))
-			return null;
+		return stream instanceof PdfStream ? readText((PdfStream) stream) : null;
+	}
+
+	/** The decoded text of a stream. */
+	private static String readText(PdfStream stream) {
 		try {
-			return ((PdfStream) stream).readToEnd();
+			return stream.readToEnd();
 		} catch (IOException e) {
 			throw new PdfException(e.getMessage());
 		}
@@ -73,13 +84,21 @@
 	@AtalaInternal
 	public static Document getRichText(String richText, PdfStream richTextStream) {
 		String xml = getTextFromStringOrStream(richText, richTextStream);
-		if (xml == null)
-			return null;
+		return xml != null ? parseRichText(xml) : null;
+	}
+
+	/** A factory of parsers that heed namespaces and accept no document type declaration. */
+	private static DocumentBuilderFactory newRichTextParserFactory() throws ParserConfigurationException {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		return factory;
+	}
+
+	/** The XML of a rich text as a document. */
+	private static Document parseRichText(String xml) {
 		try {
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			factory.setNamespaceAware(true);
-			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+			return newRichTextParserFactory().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
 		} catch (Exception e) {
 			throw new PdfException("The rich text is no well-formed XML: " + e.getMessage());
 		}
